Background reports can be triggered by location noise. The distance check compares the raw gap between the current fix and the last reported one with the configured minimum distance, and ignores how accurate either fix claims to be. A device lying still indoors can therefore appear to have moved far enough and report before the minimum time is up. Only movement beyond what the two fixes' stated error could explain should count. Fixes without an accuracy should be judged as now, the minimum time should still let nearby reports through, and the verbose log should show the error allowed for.

The distance check is there to answer one question: has the device gone somewhere new since the last report, so that a new sample is worth taking before the minimum time has passed? The present code answers it by calling distanceTo on the two fixes and comparing the result with getMinDistanceMeters. If the number is at least the minimum, it emits true at once and the time check is never reached.

The weakness is that a Location is not a point. On Android it normally carries a horizontal accuracy, a radius in metres within which the true position probably lies. Two fixes taken from the same chair can easily sit tens of metres apart when each has a radius of that order. The present comparison reads neither radius, so it takes that scatter for travel. Whenever the scatter exceeds the minimum distance, the minimum time stops having any effect, and it does so in the very conditions where position is least trustworthy.

Take a minimum distance of 50 m, a previous fix with an accuracy of 30 m and a current one with 40 m, measured 60 m apart. Today 60 >= 50 holds and the report is allowed, however recent the last one is. With the error deducted, the two radii combine to 50 m, which leaves 10 m of movement that the error does not explain. Since 10 is less than 50, the decision passes to the time check, and a new report waits until getMinTimeMillis has passed since the last one.

Now take the same 60 m gap with good fixes, 5 m each. The combined error is about 7.1 m, so about 52.9 m remains, which still meets the 50 m minimum, and the report is allowed as it is today. That is the behaviour I want: precise fixes lose almost nothing, poor ones have to show a larger gap. A precise pair measured 52 m apart does now fall just short, at about 44.9 m, and waits for the time check. I accept that, because 52 m with that error is not firm evidence of 50 m.

For combining the two radii I considered plain addition. It is simpler to explain, but it assumes that both errors point in the worst direction at once, and it would hold back a lot of real movement. The fixes are taken separately, so I treat their errors as independent and use the root of the sum of squares, which Math.hypot gives directly. In the first example addition would give 70 m, more than the whole measured gap, where the root gives 50 m.

Another route is to refuse a fix altogether when its accuracy is worse than some limit. That needs a new threshold, and nothing in the configuration used here offers one. It would also throw away useful evidence: two fixes 10 km apart with a 500 m radius each plainly show travel. Deducting the error handles that case without any tuning, since about 9.3 km remains.

I also thought about letting poor accuracy make isLocationRefreshRequired ask for a new fix. At present that method looks at age alone, and I want it to stay that way. Indoors a second request is likely to come back just as imprecise, so the device would pay for a location request at each check and gain little. I will state in the comment there that accuracy is left to the distance check, so that nobody takes the omission for an oversight.

Not every fix states an accuracy. Location has hasAccuracy for this, and getAccuracy returns 0 when none is set, but I prefer to ask explicitly so the intent is readable. Without an accuracy the radius counts as 0, and when neither fix has one the deduction is zero and the comparison gives what it gives now. The same applies if the store does not keep the accuracy with the saved location: the previous fix then contributes nothing and only the current radius is deducted. Whether the store keeps it still has to be checked.

The remaining movement has to be clamped at zero. If the minimum distance is configured as 0, the present comparison always passes, because a distance is never negative. An unclamped difference of, say, 10 m measured minus 50 m of error would be -40 and would fail against 0, which would quietly turn an always-allow setting into a time check. With Math.max(0, ...) the result is 0, and 0 >= 0 still passes.

The cost is that a device with very coarse fixes can move a fair way without the distance branch noticing. With 2000 m radii on both sides the combined error is about 2828 m, so a 1500 m trip counts as no confirmed movement. The report is not lost, only delayed: the time check below still allows it once the minimum time has passed, and a missing or future last report date still allows it immediately. I see no need for a cap on the deduction, since any value I chose would be a guess.

The decision currently lives inside the anonymous subscribe, where each outcome before the time check is an onSuccess(true) followed by a bare return. Adding more arithmetic there would bury the rule further, so I want the decision in a private method that returns a boolean, leaving subscribe with a single onSuccess. The order of the checks stays the same: no current location allows, no previous location allows, then distance, then time. The state is still the one captured in the anonymous class's field, and the work still runs when the Single is subscribed on the computation scheduler.

Logging has to follow, otherwise a negative outcome for a 60 m gap against a 50 m minimum would have nothing in the log to explain it. The line for an allowed move gains the uncertainty, and the line for the time check gains both the measured distance and the uncertainty at its end. The two messages for missing locations keep their text. These are verbose messages, so I do not expect anything to parse them.

Nothing changes in how the class is built or called. PolicyFactory goes on constructing it exactly as now, and both the method signature and the Single<Boolean> result stay the same. The minimum distance setting keeps its unit and its at-least comparison, but it is now measured against confirmed movement, so the comment on reportRequest should say so, as should the descriptions at the top of the file and the class. storeReportState deserves a short note too, because the accuracy of the location saved there now influences the next decision.

Tests should pin the 60 m example with radii of 30 m and 40 m against a 50 m minimum, once with a recent last report, expecting false, and once with the minimum time already passed, expecting true. They should also cover the same gap with 5 m radii, a pair without any accuracy where the distance exactly equals the minimum, a pair where only one fix has a radius, and a minimum distance of 0 with large radii and a recent report, which must still be allowed. The null current and null previous cases are worth keeping alongside, since the decision moves into a new method.

@@ -5,7 +5,8 @@
  * date. Location age is measured on the elapsed-realtime clock, because Location carries an
  * elapsed-realtime nanosecond stamp. isTimeAllowed runs on the io scheduler and
  * isDistanceAndTimeAllowed on the computation scheduler. storeReportState writes back the state
- * that later checks read.
+ * that later checks read. The distance check deducts the stated accuracy of both fixes from the
+ * measured gap, so scatter between imprecise fixes is not taken for movement.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy;
 
@@ -32,7 +33,8 @@
 import timber.log.Timber;
 
 /**
- * Provide location implementation for background reporting
+ * Provide location implementation for background reporting. A report is allowed ahead of the
+ * minimum time only when the device has moved further than the error of its fixes can explain.
  */
 public class DefaultPolicyLocationSource implements PolicyLocationSource {
 
@@ -43,7 +45,8 @@
     final LocationEndpoint locationClient;
     /**
      * Supplies sample frequency, maximum location age, minimum distance and minimum time, and is
-     * also passed to the location endpoint as the request config.
+     * also passed to the location endpoint as the request config. The minimum distance is compared
+     * with confirmed movement, not with the raw gap between two fixes.
      */
     final BgReportConfig reportRequest;
 
@@ -63,6 +66,32 @@
         return (location == null) ? Long.MAX_VALUE
                 : now.getElapsedRealtimeMillis() -
                   TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * Gives the radius in meters within which the fix probably lies, or 0 when the fix states
+     * none, so a fix without an accuracy is taken at face value.
+     */
+    private static double accuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * Gives the combined error in meters of the distance between two fixes. The errors are treated
+     * as independent, so they are joined as the root of their squares rather than added. Example:
+     * accuracies of 30 m and 40 m give 50 m.
+     */
+    private static double distanceUncertaintyMeters(Location first, Location second) {
+        return Math.hypot(accuracyMeters(first), accuracyMeters(second));
+    }
+
+    /**
+     * Gives the part of a measured distance that the error cannot explain. It is never negative,
+     * so a minimum distance of 0 is always met. Example: 60 m measured with an uncertainty of 50 m
+     * leaves 10 m, and 20 m measured with the same uncertainty leaves 0.
+     */
+    private static double confirmedMovementMeters(float distance, double uncertainty) {
+        return Math.max(0, distance - uncertainty);
     }
 
     @Override
@@ -123,7 +152,8 @@
     @Override
     public boolean isLocationRefreshRequired(LocationTimestamps now, Location lastKnown) {
         // Uses strictly greater than: a fix exactly maxLocationAgeMillis old is still accepted. A
-        // null fix always needs a refresh unless the limit is Long.MAX_VALUE.
+        // null fix always needs a refresh unless the limit is Long.MAX_VALUE. Only age counts here:
+        // an imprecise fix is accepted, and the distance check allows for its error.
         final boolean require = locationAgeMillis(now, lastKnown) > reportRequest.getMaxLocationAgeMillis();
         Timber.v("isLastKnownLocationRequireLocationRefresh=%s (now=%tc last=%tc maxLocationAge=%s)",
                 require, now.getWallClockMillis(),
@@ -132,6 +162,48 @@
         return require;
     }
 
+    /**
+     * Decides whether a report at currentLocation may follow the one held in state. A missing
+     * location on either side allows it, then confirmed movement of at least the minimum distance,
+     * then the minimum time since the last report.
+     */
+    private boolean isNewSampleAllowed(Location currentLocation, BGReportDataStore.ReportState state, LocationTimestamps now) {
+        // If no current location then it is allowed
+        if (currentLocation == null) {
+            Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true no current location");
+            return true;
+        }
+
+        final Location previousLocation = state.getLocation();
+
+        // If no previous location then has to be allowed
+        if (previousLocation == null) {
+            Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true no previous location");
+            return true;
+        }
+
+        final float distance = currentLocation.distanceTo(previousLocation);
+        final double uncertainty = distanceUncertaintyMeters(previousLocation, currentLocation);
+
+        // If location is at least the configured meters away, beyond what the error of the two
+        // fixes can explain, allow a new report
+        if (confirmedMovementMeters(distance, uncertainty) >= reportRequest.getMinDistanceMeters()) {
+            Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true distance=%s uncertainty=%s min distance=%s",
+                    distance, uncertainty, reportRequest.getMinDistanceMeters());
+            return true;
+        }
+
+        // Reached when the new fix is closer than the minimum distance, or too imprecise to show
+        // that it is not. Such a fix still allows a report once min time has passed, and a null or
+        // future last report date allows it as in isTimeAllowed.
+        final long reportMinTimeMillis = reportRequest.getMinTimeMillis();
+        final boolean minTimeAllowed = millisSinceDate(now, state.getLastReportDate()) >= reportMinTimeMillis;
+        Timber.v("isDistanceAndTimeFromLastAllowsNewSample=%s now=%tc last=%s close report min time=%s distance=%s uncertainty=%s",
+                minTimeAllowed, now.getWallClockMillis(), state.getLastReportDate(), reportMinTimeMillis,
+                distance, uncertainty);
+        return minTimeAllowed;
+    }
+
     @Override
     public Single<Boolean> isDistanceAndTimeAllowed(final Location currentLocation, final LocationTimestamps now) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
@@ -142,40 +214,7 @@
 
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                // If no current location then it is allowed
-                if (currentLocation == null) {
-                    Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true no current location");
-                    emitter.onSuccess(true);
-                    return;
-                }
-
-                final Location previousLocation = state.getLocation();
-
-                // If no previous location then has to be allowed
-                if (previousLocation == null) {
-                    Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true no previous location");
-                    emitter.onSuccess(true);
-                    return;
-                }
-
-                final float distance = currentLocation.distanceTo(previousLocation);
-
-                // If location is at least the configured meters away allow a new report
-                if (distance >= reportRequest.getMinDistanceMeters()) {
-                    Timber.v("isDistanceAndTimeFromLastAllowsNewSample=true distance=%s min distance=%s",
-                            distance, reportRequest.getMinDistanceMeters());
-                    emitter.onSuccess(true);
-                    return;
-                }
-
-                // Reached only when the new fix is closer than the minimum distance. A nearby fix
-                // still allows a report once min time has passed, and a null or future last report
-                // date allows it as in isTimeAllowed.
-                final long reportMinTimeMillis = reportRequest.getMinTimeMillis();
-                final boolean minTimeAllowed = millisSinceDate(now, state.getLastReportDate()) >= reportMinTimeMillis;
-                Timber.v("isDistanceAndTimeFromLastAllowsNewSample=%s now=%tc last=%s close report min time=%s",
-                        minTimeAllowed, now.getWallClockMillis(), state.getLastReportDate(), reportMinTimeMillis);
-                emitter.onSuccess(minTimeAllowed);
+                emitter.onSuccess(isNewSampleAllowed(currentLocation, state, now));
             }
         }).subscribeOn(Schedulers.computation());
     }
@@ -191,6 +230,8 @@
 
     @Override
     public void storeReportState(BGReportDataStore.ReportState reportState) {
+        // The location saved here is the previous fix of the next distance check, which deducts
+        // its accuracy too if the store keeps it.
         reportStore.saveState(reportState);
     }
 
